The outfit preview dialog repeats itself. The primary, secondary and skin layers are matched by bare position in three places: the dropdown labels, the code that highlights a layer's colour in the grid, and the code that stores a clicked colour. If one gets out of step, the player recolours the wrong layer with no error. The previous, next and save buttons also repeat the same click wiring. Each layer should be described once and the button set-up shared, while labels, order, widget names and the behaviour of every control stay as they are.

The dialog lets the player recolour three layers of an outfit, and the knowledge of what those layers are is spread out. createContent passes the translated labels to layersSelectBox in the order primary, secondary, skin. onLayerSelected compares an index with 0, 1 and 2 to pick which colour to highlight in the grid. applyColor makes the same three comparisons on tab to pick which colour to write. Nothing but position ties the three together, and a comment above the first chain has to spell out the agreement.

That is the real weakness. If someone swaps two labels, or inserts a fourth between the existing ones, everything still compiles. The dropdown then says one thing and the chains do another, so the player picks the skin layer and recolours the secondary one. A layer handled in only one chain fails quietly too, because neither chain has a final else: the grid would simply keep its old highlight, or the clicked colour would be dropped.

I want one description per layer holding what the panel needs to know: the key of its label, how to read its colour index from the outfit colours, and how to write that index into a builder. A private enum named Layer fits, because its declaration order can also be the dropdown order. The labels come from walking Layer.values(), and the selected position leads back to a constant through the same array, so the two cannot drift apart.

The other option I consider is keeping the integer index and turning each chain into a switch. That reads slightly better but leaves two parallel tables and a separate list of labels, which is the problem itself. Making the select box hold Layer items instead of strings is also tempting, but then each item needs a translated toString or an overridden rendering method, and the field's type changes. Keeping a SelectBox of String and mapping by position in a single small method is less disturbing.

Inside the enum I prefer constant bodies that override two abstract methods over passing method references to a constructor. References would be shorter, but they need functional types for the reader and the writer, so extra imports. With abstract methods, a new constant that forgets to say how its colour is read or written does not compile, and the accessor names stay in plain sight. The cost is some length, which I accept for three constants.

With that in place, selectedLayer returns the current constant and showLayerColor asks it for the colour index in selection and highlights the matching palette colour. The old selectColorIndex has no job left beyond that one call, so it folds into showLayerColor. In applyColor the chain becomes a single setColorIndex call on the selected layer. The identity lookup just above it is untouched, so a Color object that is not from the palette list still gives -1, and that value is still written just as it is today.

Take selection with primary 4, secondary 9 and skin 2, and let the player pick the second dropdown entry. Today onLayerSelected receives 1, fails the test against 0, matches 1 and calls selectColorIndex with 9. Under the new lines Layer.values()[1] is SECONDARY, its getColorIndex returns 9, and the grid is given ColorPalette.getColor(9). The highlighted colour is the same.

Now let the player click the palette colour at position 12 while that entry is still chosen. Today id is 12 and tab is 1, so the builder gets setSecondaryColorIndex(12) and the other two setters are never called. Under the new lines the same id goes to SECONDARY.setColorIndex, which calls the same setter. showOutfit then receives colours with primary 4, secondary 12 and skin 2 in both cases.

One edge does differ on paper. An index outside 0 to 2 is ignored by the present chains, whereas indexing the array throws. getSelectedIndex can only give -1 for an empty selection, and a libGDX select box requires a selection by default once it has items, so it settles on the first entry as soon as the labels are set. The listener is attached after that point. The dropdown also has exactly as many entries as there are constants. I therefore see no path to the exception and would not add a guard that hides a mismatch.

Timing matters at the end of createContent. There the grid is synced by reading the primary colour index directly, justified by the dropdown starting on its first item. Calling showLayerColor gives the same answer, because the selected layer at that moment is PRIMARY, and it no longer names a particular layer. It has to stay after loadInitialOutfit, since showLayerColor reads selection. The comment there needs rewording so that it describes the new call.

The second repetition is the click wiring. Save, next and previous each get a six-line anonymous ActionClickListener whose only distinct content is one call. A helper taking an Actor and a Runnable holds that boilerplate once, so the save button needs one line. I leave the ChangeListener on the dropdown alone, as it is the only one of its type and sharing it would save nothing.

The two arrow buttons share more than their listener. Both come from ButtonFactory.createShortButton with a translated key, and both names are that key followed by Button: previousButton and nextButton. A small createArrowButton method can take the key and the step, build the button, name it and attach the action. Those names are probably used by interface tests or lookups, so they must come out character for character, and they do. The arrows now get their listeners before they are appended to the row instead of afterwards, which should make no difference to how a click is delivered.

Nothing outside the class should need to follow. ClothingScreen creates the panel through its constructor with the same six arguments, and that stays as it is. Everything I introduce is private, and the methods that go away are private as well. The label keys primary, secondary and skin are the ones already passed to loc.get, so the translation data needs no new entries.

A test worth having would build the dialog with three different colour indexes, choose each dropdown entry in turn and check the colour highlighted in the grid. It would then click a palette colour and check that only the chosen layer's index moves. It should also pin the order of the three labels, look up previousButton and nextButton by name and confirm that they step in opposite directions, and check that saving sends the request once per click. Those cases hold for the present code too, so they can be written first and used to confirm that the behaviour is preserved.

@@ -49,6 +49,55 @@
 import game.UserSettings;
 
 public class OutfitPanel extends TemplateDialog {
+	/**
+	 * The layers that can be recoloured. The layer dropdown lists them in declaration order.
+	 */
+	private enum Layer {
+		PRIMARY("primary") {
+			@Override
+			int getColorIndex(Outfit.OutfitColors colors) {
+				return colors.getPrimaryColorIndex();
+			}
+
+			@Override
+			void setColorIndex(Outfit.OutfitColors.OutfitColorsBuilder builder, int index) {
+				builder.setPrimaryColorIndex(index);
+			}
+		},
+		SECONDARY("secondary") {
+			@Override
+			int getColorIndex(Outfit.OutfitColors colors) {
+				return colors.getSecondaryColorIndex();
+			}
+
+			@Override
+			void setColorIndex(Outfit.OutfitColors.OutfitColorsBuilder builder, int index) {
+				builder.setSecondaryColorIndex(index);
+			}
+		},
+		SKIN("skin") {
+			@Override
+			int getColorIndex(Outfit.OutfitColors colors) {
+				return colors.getSkinColorIndex();
+			}
+
+			@Override
+			void setColorIndex(Outfit.OutfitColors.OutfitColorsBuilder builder, int index) {
+				builder.setSkinColorIndex(index);
+			}
+		};
+
+		final String labelKey;
+
+		Layer(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		abstract int getColorIndex(Outfit.OutfitColors colors);
+
+		abstract void setColorIndex(Outfit.OutfitColors.OutfitColorsBuilder builder, int index);
+	}
+
 	private SelectBox<String> layersSelectBox;
 	private Container<Stack> previewContainer;
 	private ColorGrid colorsPanel;
@@ -88,20 +137,14 @@
 		manager.closeAll();
 	}
 
-	private void selectColorIndex(int index) {
+	private Layer selectedLayer() {
+		// The dropdown items are built from Layer.values(), so positions match.
+		return Layer.values()[layersSelectBox.getSelectedIndex()];
+	}
+
+	private void showLayerColor() {
+		int index = selectedLayer().getColorIndex(selection);
 		colorsPanel.selectColor(ColorPalette.getColor(index));
-	}
-
-	private void onLayerSelected(int index) {
-		// Indexes 0, 1 and 2 follow the order of the layer dropdown items: primary, secondary and
-		// skin.
-		if (index == 0) {
-			selectColorIndex(selection.getPrimaryColorIndex());
-		} else if (index == 1) {
-			selectColorIndex(selection.getSecondaryColorIndex());
-		} else if (index == 2) {
-			selectColorIndex(selection.getSkinColorIndex());
-		}
 	}
 
 	private int firstOutfitId() {
@@ -125,14 +168,7 @@
 		// The lookup uses identity, so only a Color object that comes from the palette list itself
 		// is matched. Any other object gives -1.
 		int id = ColorPalette.colors.indexOf(color, true);
-		int tab = layersSelectBox.getSelectedIndex();
-		if (tab == 0) {
-			builder.setPrimaryColorIndex(id);
-		} else if (tab == 1) {
-			builder.setSecondaryColorIndex(id);
-		} else if (tab == 2) {
-			builder.setSkinColorIndex(id);
-		}
+		selectedLayer().setColorIndex(builder, id);
 		// Edits a copy of selection, and showOutfit makes that copy the new selection; nothing is
 		// sent until Save is pressed.
 		showOutfit(builder.build());
@@ -207,6 +243,23 @@
 		saveButton.setDisabled(isLimited || missing);
 	}
 
+	private static void addClickAction(Actor button, Runnable action) {
+		button.addListener(new ActionClickListener() {
+			@Override
+			public void onClick() {
+				action.run();
+			}
+		});
+	}
+
+	// The key is both the label's translation key and the start of the button's name.
+	private Actor createArrowButton(LocalizedText loc, String key, int delta) {
+		Actor button = ButtonFactory.createShortButton(loc.get(key), assets.getSkin());
+		button.setName(key + "Button");
+		addClickAction(button, () -> cycleOutfit(delta));
+		return button;
+	}
+
 	@Override
 	protected Actor createContent() {
 		LocalizedText loc = new LocalizedText(assets, "Outfit");
@@ -220,13 +273,15 @@
 		premiumLabel.setName("premiumLabel");
 		saveButton = ButtonFactory.createBigSensitiveButton(loc.get("save"), skin);
 		saveButton.setName("saveButton");
-		Actor back = ButtonFactory.createShortButton(loc.get("previous"), skin);
-		back.setName("previousButton");
-		Actor next = ButtonFactory.createShortButton(loc.get("next"), skin);
-		next.setName("nextButton");
+		Actor back = createArrowButton(loc, "previous", -1);
+		Actor next = createArrowButton(loc, "next", 1);
 		layersSelectBox = new SelectBox<>(skin);
 		layersSelectBox.setName("layersSelectBox");
-		layersSelectBox.setItems(loc.get("primary"), loc.get("secondary"), loc.get("skin"));
+		Array<String> layerLabels = new Array<>();
+		for (Layer layer : Layer.values()) {
+			layerLabels.add(loc.get(layer.labelKey));
+		}
+		layersSelectBox.setItems(layerLabels);
 		ActorRow arrows = new ActorRow().setSpacing(4).append(back).append(next);
 		Table content = new Table();
 		content.padRight(4).top();
@@ -248,31 +303,14 @@
 		layersSelectBox.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				onLayerSelected(layersSelectBox.getSelectedIndex());
+				showLayerColor();
 			}
 		});
-		saveButton.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				saveOutfit();
-			}
-		});
-		next.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				cycleOutfit(1);
-			}
-		});
-		back.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				cycleOutfit(-1);
-			}
-		});
+		addClickAction(saveButton, this::saveOutfit);
 		loadInitialOutfit();
-		// The grid is synced to the primary colour because the layer dropdown starts on its first
-		// item.
-		selectColorIndex(selection.getPrimaryColorIndex());
+		// The layer dropdown starts on its first item, so this syncs the grid to the primary
+		// colour.
+		showLayerColor();
 		return details;
 	}
 
